AddressLocation's parcel code is harder to check than it should be. The Parcel constructor is a column of identical reads with nothing saying which field each one fills, and the null assertion is repeated for all eleven strings. The writing side repeats the same call just as often. Since both sides must agree on order, a slip is easy to make and hard to spot. Please simplify both so the field behind each slot is evident and the repetition is gone. The parcel layout, the constructors callers use and the NullPointerException on a null string must stay as they are.

The Parcel constructor delegates to the primary one with two readDouble() calls and then eleven copies of parcel.readString()!!. All eleven are textually identical, so the only way to learn which property a given line fills is to count down the column and compare with the declared parameters. The writing side does name its fields, but spends one writeString call on each of the eleven strings, so the part that matters, the order, is spread over eleven near-identical statements.

That matters because the two sides agree only through position. Every string property has the same type, so the compiler has nothing to say if a read is missing its partner in meaning. If someone swapped the city and district writes, the class would still build, and an address written with city "Hangzhou" and district "Xihu" would come back with the two exchanged. The present constructor gives a reviewer no help in noticing that, since the fourth and fifth string reads look the same as all the others.

I want the reading side to say what it reads. Kotlin's named arguments do this directly in the delegating call: city = parcel.readRequiredString() states both the slot and its destination. Named arguments are evaluated in the order they are written, so as long as I list them in declared order the parcel is consumed exactly as before. One consequence needs a comment: with names, rearranging the arguments still compiles but changes which slot each property gets. The doc comment therefore has to say that the order must follow writeToParcel, instead of saying that values are read by position and not by name.

The repeated null assertion moves into one small private extension on Parcel inside the CREATOR companion. A delegating constructor call cannot use instance methods, because the instance does not exist yet, but companion members are available there, and the companion is already where reading a parcel starts. I keep the !! operator in the helper and do not switch to requireNotNull, which would throw IllegalArgumentException, or to an empty-string fallback, which would hide a bad parcel. A null slot still gives a NullPointerException; the only difference is one extra frame in the stack trace.

On the writing side I put the eleven strings in a single listOf and write each one with forEach. The order then reads as one sequence, which is what has to be compared with the constructor. The two writeDouble calls stay as they are, since two distinct lines are clear enough. I considered going further and reading the strings into a list to be picked out by index, but that would replace a column of anonymous reads with a column of numbers, which is no easier to verify. The small temporary list per write is a cost I accept for eleven strings.

Take latitude 30.25, longitude 120.125, coorType "gcj02", city "Hangzhou", district "Xihu" and the other strings empty. Today the parcel receives the two doubles, then "gcj02", two empty strings, "Hangzhou", "Xihu" and six more empty strings, and the constructor puts the fourth string into city and the fifth into district. With the new code the list yields the same eleven values in the same sequence, and the named arguments take them in that sequence, so the result is equal. If the tenth string slot holds null, both versions throw while reading cityCode, before adCode is read.

Nothing changes for the rest of the program. LocationProvider constructs AddressLocation, and CityPickerViewModel and StartupController receive one as a parameter; the constructor signatures and property names they may depend on are untouched. The helper is private, so it adds nothing to the type's public surface.

A test should give all eleven strings different values, because equal or empty ones would let a swap go unnoticed. It should write an instance, reset the parcel position, read through CREATOR and compare the two objects. A second test should read the raw parcel slot by slot, so the layout is pinned independently of the constructor, and a third should place a null in a string slot and expect NullPointerException. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -31,23 +31,24 @@
     ) : Parcelable {
 
     /**
-     * Values are read by position, not by name. Each readString()!! throws NullPointerException if
-     * the parcel holds a null string at that slot.
+     * Each argument takes the next slot of the parcel, so the arguments must stay in the order
+     * writeToParcel uses, even though they are named. Throws NullPointerException if the parcel
+     * holds a null string at one of the string slots.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        latitude = parcel.readDouble(),
+        longitude = parcel.readDouble(),
+        coorType = parcel.readRequiredString(),
+        country = parcel.readRequiredString(),
+        province = parcel.readRequiredString(),
+        city = parcel.readRequiredString(),
+        district = parcel.readRequiredString(),
+        town = parcel.readRequiredString(),
+        street = parcel.readRequiredString(),
+        addr = parcel.readRequiredString(),
+        countryCode = parcel.readRequiredString(),
+        cityCode = parcel.readRequiredString(),
+        adCode = parcel.readRequiredString()
     )
 
     // The spin functions only run empty loops and have no effect.
@@ -128,17 +129,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
-        parcel.writeString(coorType)
-        parcel.writeString(country)
-        parcel.writeString(province)
-        parcel.writeString(city)
-        parcel.writeString(district)
-        parcel.writeString(town)
-        parcel.writeString(street)
-        parcel.writeString(addr)
-        parcel.writeString(countryCode)
-        parcel.writeString(cityCode)
-        parcel.writeString(adCode)
+        listOf(
+            coorType, country, province, city, district, town, street, addr,
+            countryCode, cityCode, adCode
+        ).forEach { parcel.writeString(it) }
     }
 
     /**
@@ -153,6 +147,11 @@
      * that field name. newArray returns an array of the given size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<AddressLocation> {
+        // Reads the next string slot and throws NullPointerException if it holds null.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
         override fun createFromParcel(parcel: Parcel): AddressLocation {
             return AddressLocation(parcel)
         }
